While a slider is being dragged or follows playback, it recomposes often, and each pass asks DefaultSliderColors for its thumb, track and tick colors. Every one of those calls allocates a new boxed Color, even when the color is the same as on the previous pass. Asking again for a color the instance has already supplied should not box it again, so that a busy slider creates less garbage. Results must stay as they are: the same color for each combination of enabled and active, and one State object per call site that follows the latest arguments.

The three getters thumbColor, trackColor and tickColor all work the same way today. Each one picks a Color from the constructor properties with a when expression and passes it straight to rememberUpdatedState. A slider that tracks a finger or a playback position recomposes many times in a row, and enabled and active rarely change during that time. These getters are therefore the part of the class that runs repeatedly with the same answer.

The cost comes from the type of the argument. Color is a value class over a primitive, so a property such as thumbEnabled is stored as a plain number. rememberUpdatedState takes a generic parameter, and a generic parameter needs an object reference, so the compiler wraps the number in a new Color object at each call. The state behind rememberUpdatedState compares values structurally, so when the color has not changed it keeps the old object and the new box becomes garbage immediately.

Take an instance with thumbEnabled set to Color.Red and thumbDisabled set to Color.Gray, and call thumbColor(enabled = true, active = false) on a hundred consecutive passes. Under the present code, each pass boxes Color.Red, so there are a hundred boxes, and the State still reads Color.Red at the end. What I want is the same State reading Color.Red, with the one box for Color.Red created when the instance is built and only its reference passed on afterwards.

The way to get that is to keep the colors in a small generic holder, EnabledChoice<T>, with one value for enabled and one for disabled. Because its properties have type T, they store the boxed object. It matters that the call to rememberUpdatedState also sits inside the generic class, in rememberCurrent. If the holder merely returned a T to thumbColor, the value would have the static type Color there, and the compiler could unbox it and box it again on the way into rememberUpdatedState. Inside the holder the value is only ever a T, so the reference passes through untouched.

One holder covers the thumb, and the tracks and ticks need two each, one for the active part and one for the inactive part. For trackColor(enabled = false, active = true), the present nested when yields activeTrackDisabled. With holders, active selects activeTrack, whose disabled value is activeTrackDisabled, so the answer is the same. The other three combinations map across in the same way, and tickColor follows the same pattern with its own pair. The main risk is swapping two constructor arguments when the holders are built, since every argument is a Color and the compiler would not object.

A tempting alternative is to drop rememberUpdatedState and return a fixed State object for each color. That would also save the remember slot and the state write, but the returned object would then change whenever enabled or active changes. The file header promises callers one State object across recompositions, and code that captured the State in a long-lived lambda would keep reading the old color. I would rather keep that promise and remove only the allocation.

Keeping the promise depends on where the composable call sits. In trackColor and tickColor I choose the holder first and then call rememberCurrent once, after the choice. If each branch made its own composable call, switching active would move to a different position in the composition and create a second State. With a single call after the when, the remembered State survives a change of enabled, of active, or of the DefaultSliderColors instance itself.

The saving is not free, because building an instance now creates five holders and ten boxed colors. A pass that asks for the thumb, both tracks and both ticks makes five calls, which is five boxes today. The fifteen objects are therefore matched after three such passes, and every later pass is a gain. An instance that is rebuilt on every pass would lose instead, so it still has to be checked that the code creating the colors remembers them or keeps them somewhere long-lived. That is the usual way to hold a set of colors, but I should not assume it.

Value equality should not be affected. The constructor properties stay as they are, hashCode goes on folding those Color values, and the holders are derived entirely from them, so they carry nothing extra to compare. The holders have only read-only properties, so they add no mutable state to the class. The header comment says that each getter wraps its choice directly, so its wording has to change to mention the boxing per instance.

A test should build an instance from ten distinct colors and check every combination of enabled and active for all three getters, because distinct values are what would expose a swapped argument. A second test should hold the State returned by trackColor, flip enabled and then active, and assert that the State is the same object and that its value has followed. An allocation benchmark that recomposes with unchanged arguments would pin down the actual purpose, namely that repeated calls on one instance box no further colors.

@@ -1,7 +1,7 @@
 /*
  * Supplies slider colors from ten fixed values, picked by whether the slider is enabled and, for
- * tracks and ticks, by whether the part is active. Each getter wraps its choice in
- * rememberUpdatedState, so callers keep one State object across recompositions. That object's
+ * tracks and ticks, by whether the part is active. The choice is boxed once per instance and goes
+ * through rememberUpdatedState, so callers keep one State object across recompositions. Its
  * value follows the latest arguments. Value-based equals and hashCode make two instances built
  * from the same ten colors compare equal.
  */
@@ -24,18 +24,20 @@
     private val activeTickDisabled: Color,
     private val inactiveTickDisabled: Color,
 ) : SliderColors {
+    // Derived from the constructor colors only, so equals and hashCode need not look at them.
+    private val thumb = EnabledChoice(thumbEnabled, thumbDisabled)
+    private val activeTrack = EnabledChoice(activeTrackEnabled, activeTrackDisabled)
+    private val inactiveTrack = EnabledChoice(inactiveTrackEnabled, inactiveTrackDisabled)
+    private val activeTick = EnabledChoice(activeTickEnabled, activeTickDisabled)
+    private val inactiveTick = EnabledChoice(inactiveTickEnabled, inactiveTickDisabled)
+
     /**
      * The thumb color depends only on enabled. The active flag is accepted to match the interface
      * but does not change the result.
      */
     @Composable
     override fun thumbColor(enabled: Boolean, active: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when (enabled) {
-                true -> thumbEnabled
-                false -> thumbDisabled
-            }
-        )
+        return thumb.rememberCurrent(enabled)
     }
 
     /**
@@ -44,19 +46,11 @@
      */
     @Composable
     override fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when (enabled) {
-                true -> when (active) {
-                    true -> activeTrackEnabled
-                    false -> inactiveTrackEnabled
-                }
-
-                false -> when (active) {
-                    true -> activeTrackDisabled
-                    false -> inactiveTrackDisabled
-                }
-            }
-        )
+        val track = when (active) {
+            true -> activeTrack
+            false -> inactiveTrack
+        }
+        return track.rememberCurrent(enabled)
     }
 
     /**
@@ -64,19 +58,11 @@
      */
     @Composable
     override fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when (enabled) {
-                true -> when (active) {
-                    true -> activeTickEnabled
-                    false -> inactiveTickEnabled
-                }
-
-                false -> when (active) {
-                    true -> activeTickDisabled
-                    false -> inactiveTickDisabled
-                }
-            }
-        )
+        val tick = when (active) {
+            true -> activeTick
+            false -> inactiveTick
+        }
+        return tick.rememberCurrent(enabled)
     }
 
     /**
@@ -121,3 +107,23 @@
         return result
     }
 }
+
+/**
+ * A value for the enabled state and one for the disabled state. The class is generic on purpose:
+ * a Color held as T is boxed once, here, and rememberCurrent hands on that same reference instead
+ * of boxing the color again on every recomposition.
+ */
+private class EnabledChoice<T>(
+    private val whenEnabled: T,
+    private val whenDisabled: T,
+) {
+    @Composable
+    fun rememberCurrent(enabled: Boolean): State<T> {
+        return rememberUpdatedState(
+            when (enabled) {
+                true -> whenEnabled
+                false -> whenDisabled
+            }
+        )
+    }
+}
